When sharing the home screen goes wrong, the log says almost nothing about why. A screenshot that fails to decode is silently left out of the stacked picture. A failed merge quietly deletes the old share picture. A missing file turns the share into text only without a word. Favorites without a title are dropped from the most-launched list unnoticed. A bad intent is logged only as a row of dashes. Each of these fallbacks should leave a clear log line saying what was skipped or substituted, so a wrong or empty share can be explained from the log.

The sharing path in this view has several places where it quietly falls back to something else. Those fallbacks are deliberate, and I want to keep them. What is missing is a record of when they happen. In `mergePictures`, any picture that `ImageUtils.decodeBitmap` returns null for is simply not added to `bitmaps`. The loop moves on, and the caller cannot tell how many of the selected names made it into the result. In `saveSharePicture`, a null bitmap leads to `new File(ShareLauncherActivity.sharePicturePath).delete()` with the result thrown away. In `shareFile`, a missing file switches the intent type to `text/plain`, and nothing marks that switch.

The favorites scan in `buildShareText` has the same problem. A row whose title is still null after both the resolved label and column 2 are tried never reaches `favorites`. A row whose intent URI fails to parse is logged, but only with the message "-------". That message carries no hint of which row or what URI was the problem. The exception text helps a little, but the stored intent string is what someone chasing a bad row needs.

The fix stays within what each method already decides. I only attach a log line to each branch that drops or substitutes something. I do not restructure any of the branches. In the merge loop, the existing `if (bitmap != null)` gets an else that warns with the full path it tried: `shotScreenDir` plus the picture name. After the loop, one debug line reports how many pictures decoded out of how many were selected, together with `maxWidth` and `allHeight`. That summary sits right before the single-picture shortcut and the `createBitmap` call. So if the existing out-of-memory log fires next, the size it tried to allocate is already in the log. I do not touch the catch block.

In `saveSharePicture`, I keep the boolean that `delete()` returns and log it along with the selection size. This is a warning, because reaching that branch means the user picked pictures and none of them can be shared. Storing the result changes nothing about what happens to the file.

In `shareFile`, the existing branch gets a debug line with the path and its length. The text-only branch gets a warning that names the path it expected. That path matters for the empty-selection case of `onShareClicked`. There, `sharePicturePath` is passed on the chance that an older merge left a file behind. Whether the share then carried a picture depends on the file existing, and now the log says which way it went.

For the favorites scan, the catch replaces "-------" with a message that includes `c.getString(1)`. The exception is still passed along. The title check gets an else that warns with `info.intent`. `resolveActivity` can return null for the intent here, but by that point `info.intent` has parsed, so it is not null when printed.

I considered a shared tag constant for these messages. The file already uses the literal "ShareLauncherView" in both of its existing `Log.e` calls, so I stay with the literal. That keeps the change to the branches themselves. I also chose not to log the whole share text or every app name. The counts and paths are what explain a wrong result, and the text itself contains the user's app names.

As an example, take two selected pictures where the second file is truncated. Today the first decodes at 720×1280, the second returns null, and `bitmaps.size()` is 1. The share goes out with one screenshot, and the log is empty. With the new lines, there is a warning naming the second path and a summary reading "decoded 1 of 2 pictures, merged size 720x1280". A second example is both files being unreadable. The summary then says 0 of 2 at 0x0, `saveSharePicture` warns about 2 selected with the deletion result, and `shareFile` warns that it is sending text only. A test for these paths should check that all of these outcomes stay the same as today: the bitmap returned, the file written or deleted, and the intent type chosen. Only the log output should be new.

@@ -143,9 +143,11 @@
         // Without the file, the chooser gets a plain-text share with only the subject and the
         // summary text.
         if (shareFile.exists()) {
+        	Log.d("ShareLauncherView", "share picture " + shareFileName + ", size=" + shareFile.length());
     		intent.setType("image/*");
 		    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
         } else {
+        	Log.w("ShareLauncherView", "share picture " + shareFileName + " not found, sharing text only");
         	intent.setType("text/plain");
         }
 		
@@ -176,7 +178,9 @@
 					Bitmap.CompressFormat.JPEG, 
 					90);
 		} else {
-			new File(ShareLauncherActivity.sharePicturePath).delete();
+			boolean deleted = new File(ShareLauncherActivity.sharePicturePath).delete();
+			Log.w("ShareLauncherView", "no share picture created from " + selectPics.size()
+					+ " selected pictures, old file deleted: " + deleted);
 		}
 	}
 
@@ -206,8 +210,12 @@
 				// 720×1280 and 480×800 give 720×2080.
 				maxWidth = Math.max(maxWidth, bitmap.getWidth());
 				allHeight += bitmap.getHeight();
-			}
-		}
+			} else {
+				Log.w("ShareLauncherView", "cannot decode " + ShareLauncherActivity.shotScreenDir + picture + ", skipped");
+			}
+		}
+		Log.d("ShareLauncherView", "decoded " + bitmaps.size() + " of " + mTempPics.size()
+				+ " pictures, merged size " + maxWidth + "x" + allHeight);
 		
 		// Only one picture
 		if ( bitmaps.size() == 1 ) {
@@ -282,7 +290,7 @@
 					// Rows whose intent URI cannot be parsed are logged and skipped.
 					info.intent = Intent.parseUri(c.getString(1), 0);
 				} catch (URISyntaxException e) {
-					Log.e("ShareLauncherView", "-------", e);
+					Log.e("ShareLauncherView", "skip favorite with bad intent: " + c.getString(1), e);
 					continue;
 				}
                 
@@ -298,6 +306,8 @@
                 }
                 if (info.title != null) {
                 	favorites.add(info);
+                } else {
+                	Log.w("ShareLauncherView", "skip favorite without title: " + info.intent);
                 }
             }
         } finally {
